The constructor of the image effect class rewrites pixel alpha in two places that are almost the same loop. For the fade-in effect it sets every visible pixel to alpha 1. For the static alpha change it sets every visible pixel to the given value. Both loops skip fully transparent pixels, strip the old alpha and write the new one back. The copies already differ slightly in comments and layout, which invites drift. The alpha rewrite should live in one place so the two effects cannot diverge. Every pixel must come out exactly as it does today.

In the constructor, the ANIMATION_FADE_IN case and the STATIC_ALPHA_CHANGE case each run a loop over imageData with the same steps. Each reads the alpha byte with (imageData[i] >> 24) & 0xff and skips the pixel when that byte is 0. Otherwise it masks the colour with 0x00ffffff, adds the new alpha shifted left by 24 and stores the result. The only real difference is the alpha written: fade-in writes 1, and the static change writes steps. Both do it through an odd assignment, (a = 1) and (a = steps), which reuses the local a for no reason.

The two copies have already drifted in small ways. One carries the comment explaining why transparent pixels are skipped and the other does not. Their blank lines and comment placement differ. Any later fix, for example to how the alpha is combined with the colour, would have to be made twice and kept in step by hand.

I want one private method on the class that takes the alpha to write and applies it to every pixel that is not fully transparent. Both constructor cases then become a single call, one passing 1 and the other passing steps. Each call keeps the comment that says why that value is chosen. The skip rule and the colour mask live only in the helper, together with the explanation of why transparent pixels are left alone. The method works on the imageData field. That is safe here because getRGB fills the field before the switch runs.

I considered a more general helper that would also cover the fade loops in update. Those loops shift the alpha by stepSize and clamp it, which is a different operation from setting a fixed value. Forcing both into one method would need a flag or a pair of modes and would make every call harder to read. Setting a fixed alpha on visible pixels is a clear, single job, and it is exactly what the two constructor cases share.

Inside the helper I combine the channels with | instead of +. The masked colour always has its top byte zero, and a << 24 always has its low 24 bits zero. The two bit patterns never overlap, so OR and addition give the same int, even when a << 24 comes out negative. Take the pixel 0x80FF0000 under ANIMATION_FADE_IN. Today a is 0x80, so the pixel is not skipped; the colour becomes 0x00FF0000, and adding 1 << 24 gives 0x01FF0000. The helper called with 1 yields 0x01FF0000 as well. A pixel 0x00123456 is skipped in both versions and keeps its colour bits.

The edge cases behave as before. STATIC_ALPHA_CHANGE with steps 0 still sets every visible pixel to alpha 0, as the current loop does. If steps lies outside 0 to 255, a << 24 keeps only its low byte in both versions. For example, 300 << 24 is 0x2C000000 whether it is added or OR-ed onto the colour, so the effect matches today's. I leave the comment that steps is taken as a value from 0 to 255 next to the call, since it still describes what the caller should pass. The fade-in comment about starting at alpha 1 instead of 0 also stays with its call. It matters there because update probably still relies on nonzero alpha to tell visible pixels from transparent ones.

Nothing outside the constructor changes. stepSize is still computed after the fade-in loop exactly as before. The public constructors, constants and update behaviour are untouched. Existing callers, such as the dissolve test that constructs an effect and calls update, take a path this refactor does not reach.

A test should pin down that after constructing ANIMATION_FADE_IN, each pixel that had nonzero alpha has alpha 1 with its colour bits intact. Fully transparent pixels must be unchanged. For STATIC_ALPHA_CHANGE with, say, steps 128, visible pixels should carry alpha 0x80 and transparent ones should stay 0. A further check that one update on the fade-in effect raises visible pixels above alpha 1 would confirm that the helper's output still feeds update correctly.

@@ -81,21 +81,9 @@
                 break;
             case ANIMATION_FADE_IN:
            
-                for (int i = 0; i < imageData.length; i++) {
-                    int a =(imageData[i] >> 24) & 0xff;
-                    // Fully transparent pixels are skipped so they stay hidden.
-                    if (a ==0 )
-                        continue;
-
-                    int color = imageData[i] & 0x00ffffff;
-
-                    // Visible pixels start at alpha 1, not 0, so update still tells them from
-                    // transparent ones.
-                    color += (a = 1) << 24;
-
-
-                   imageData[i] = color;
-                }
+                // Visible pixels start at alpha 1, not 0, so update still tells them from
+                // transparent ones.
+                setVisibleAlpha(1);
                 stepSize = ((0xff) / steps) + 1;
 
                 break;
@@ -111,18 +99,8 @@
                 break;
             case STATIC_ALPHA_CHANGE:
          
-                for (int i = 0; i < imageData.length; i++) {
-                    int a =(imageData[i] >> 24) & 0xff;
-                    if (a ==0 )
-                        continue;
-
-                    int color = imageData[i] & 0x00ffffff;
-
-                    // The alpha is steps, taken as a value from 0 to 255.
-                    color += (a = steps) << 24;
-
-                   imageData[i] = color;
-                }
+                // The alpha is steps, taken as a value from 0 to 255.
+                setVisibleAlpha(steps);
 
                 break;
         }
@@ -137,6 +115,19 @@
         height =  img.getHeight();
         imageData = new int[width * height];
         img.getRGB(imageData, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Gives every pixel that is not fully transparent the alpha a, keeping its colour. Fully
+     * transparent pixels are skipped so they stay hidden.
+     */
+    private void setVisibleAlpha(int a) {
+        for (int i = 0; i < imageData.length; i++) {
+            if (((imageData[i] >> 24) & 0xff) == 0)
+                continue;
+
+            imageData[i] = (imageData[i] & 0x00ffffff) | (a << 24);
+        }
     }
 
     public void update(int deltaTime) {
